A parent that sizes itself by asking this text field for its intrinsic width gets the raw text width: tiny for an empty field, huge for a long line. Let whoever creates the policy set lower and upper pixel bounds on that answer, leaving the default behaviour unchanged.

The width query in `c` runs `layoutIntrinsics`, takes `paragraphIntrinsics` from the delegate and returns `TextFieldUtils.ceilToIntPx(intrinsics.s())` directly. Nothing in the constructor of `TextFieldMeasurePolicy` sets bounds on that number, so the answer is whatever the delegate's paragraph intrinsics give. A parent that derives its own width from it collapses around an empty field and is stretched by one long line, and the policy offers no way to prevent either.

I am adding an `intrinsicWidthRange` constructor property, an `IntRange` in pixels, and applying it with `coerceIn` to the rounded value. With `80..400`, an `intrinsics.s()` of 812.3 is returned as 813 today and becomes 400. A value of 0.0 gives 0 today and becomes 80, while 200.0 gives 200 either way. One range suits this better than a lone maximum, because the empty field and the long line are two ends of the same problem. I apply the bounds only to the value `c` returns. Measuring in `b` already receives `constraints` from the parent, so a second width limit there could conflict with them, and the property's documentation says that measurement is not limited.

The default is `0..Int.MAX_VALUE`, which leaves every non-negative width as it is. The new parameter comes last, so Kotlin code that passes the present six arguments still compiles. Java callers do not see Kotlin defaults, so `@JvmOverloads` keeps the six-argument constructor for any that exist. `coerceIn` throws on an empty range, which would otherwise only surface in the middle of a width query. An `init` check therefore rejects an empty range, or one that starts below zero, when the policy is created.

A test should pin down the default result for an ordinary width, a width below the range, one above it, and one exactly on each bound. It should also check that `400..80` and `-1..10` fail at construction with `IllegalArgumentException`, and that a range such as `100..100` is accepted and always reports 100.

@@ -24,15 +24,26 @@
 
 /**
  * Measures a text field, reusing the previous text layout when nothing that affects it has changed.
+ *
+ * @property intrinsicWidthRange bounds, in pixels, for the width reported to intrinsic width
+ * queries. It does not limit the width chosen when the field is measured.
  */
-class TextFieldMeasurePolicy(
+class TextFieldMeasurePolicy @JvmOverloads constructor(
     val state: TextFieldState,
     val onTextLayout: (p0_2) -> Unit,
     val visualTransformation: w_2,
     val textDelegate: p_2,
     val density: l5.c_2,
     val minLines: Int,
+    val intrinsicWidthRange: IntRange = 0..Int.MAX_VALUE,
 ) : s0_2 {
+
+    init {
+        // coerceIn throws on an empty range, so reject one here rather than during a width query.
+        require(intrinsicWidthRange.first >= 0 && !intrinsicWidthRange.isEmpty()) {
+            "intrinsicWidthRange must be non-empty and non-negative: $intrinsicWidthRange"
+        }
+    }
 
     override fun b(
         scope: u0_2,
@@ -155,7 +166,9 @@
         state.textLayoutDelegate.layoutIntrinsics(measureScope.layoutDirection)
         val intrinsics = state.textLayoutDelegate.paragraphIntrinsics
             ?: throw IllegalStateException("layoutIntrinsics must be called first")
-        return TextFieldUtils.ceilToIntPx(intrinsics.s())
+        // Bounds the reported width only, so an empty field or a very long line does not dictate
+        // the size of a parent that asks for it.
+        return TextFieldUtils.ceilToIntPx(intrinsics.s()).coerceIn(intrinsicWidthRange)
     }
 
     private fun layoutWithConstraints(
